The test for withdrawing a passed output value approval never establishes that the record has passed. If the admin's approval quietly has no effect, the member goes on to withdraw a record that is still waiting for review, and the failure appears later or not at all. The test should stop at the approval step when the record is not awaiting review beforehand, or not passed afterwards, in storage and on the member's screens.

The scenario depends on a sequence: the member submits, the admin passes, and only then does the member ask to withdraw. The present code performs those actions but checks neither state between them. After the submit it reads only approvalName from the stored record, to find the row later. After the admin clicks submit_tv on ApprovalActivity, it logs the member back in, opens the detail and clicks revocation_layout. Nothing in that stretch looks at processStatus.

That matters because a click is not evidence of an approval. Suppose the approval request is rejected and the stored processStatus stays PENDING_REVIEW. Today the code carries on, and the member clicks revocation_layout on a pending record. A pending record can probably be withdrawn by its applicant too, so the scenario may run on while exercising a different case from the one it is meant to cover. With the new check, the same input stops right after the admin's step, with PASS expected and PENDING_REVIEW found. When the approval works, the stored value is PASS and the flow continues as before.

I check both sides of the approval. Right after the submit the record must be PENDING_REVIEW; otherwise a record that somehow passed on submission would satisfy the later check without the admin having done anything. I take approvalName from that same stored object, so the row is still found by the title in storage. For the second check I fetch the record again, because the object read before the approval would only repeat the old status.

Storage alone does not show what the applicant has in front of them, so once the member is logged in again I also want the list row and the detail to read 已通过 before revocation_layout is clicked. A stale or wrong label there then fails on its own account, separately from a failed approval. This needs the list in a variable so that the row can be checked and then opened from the same screen; the existing list variable can be reassigned, since the steps on the old list are finished by then. The alternative of checking only the label would be weaker, because it would blur whether the approval or the display went wrong.

I leave the admin's approval without a comment, since that is a deliberate part of this scenario, and I leave the confirmation dialog after the withdrawal click alone. One assumption carries the PASS check: a single admin approval has to be enough to complete this kind of record. The existing steps already rely on that, as they go straight from one approval to the withdrawal, but it should be confirmed by running the test. No application behaviour changes; only the points at which this scenario can fail become earlier and more exact.

@@ -96,7 +96,11 @@
             // Submitted straight from the add screen, without saving a draft first.
             closes(add, R.id.submit_tv);
         });
-        String title = str(stored("valueApproval", "informationId", "Y1001"), "approvalName");
+        JsonObject submitted = stored("valueApproval", "informationId", "Y1001");
+        // The record still waits for the admin here, so the PASS checked below can only come from
+        // the approval screen.
+        assertEquals("PENDING_REVIEW", str(submitted, "processStatus"));
+        String title = str(submitted, "approvalName");
         loginAdmin();
         openRow(openMenuLater("产值审批", OutputValueApprovalListActivity.class), title, OutputValueApprovalDetailActivity.class, detail -> {
             // The admin passes the record through the plain approval screen and submits without a
@@ -104,8 +108,18 @@
             click(detail, R.id.pass_layout);
             pick(detail, ApprovalActivity.class, approval -> click(approval, R.id.submit_tv));
         });
+        // The withdrawal below must start from a passed record. If the approval had no effect, the
+        // test stops here instead of withdrawing a record that is still pending. The record is
+        // read again, because the copy taken above holds the status from before the approval.
+        assertEquals("PASS", str(stored("valueApproval", "informationId", "Y1001"), "processStatus"));
+
         login("13800000002", "Member@123");
-        openRow(openMenuLater("产值审批", OutputValueApprovalListActivity.class), title, OutputValueApprovalDetailActivity.class, detail -> {
+        list = openMenuLater("产值审批", OutputValueApprovalListActivity.class);
+        // The applicant sees the record as passed, both in the list and in the detail, before
+        // asking to withdraw it.
+        listShows(list, title, "已通过");
+        openRow(list, title, OutputValueApprovalDetailActivity.class, detail -> {
+            shows(detail, "已通过");
             click(detail, R.id.revocation_layout);
             // The withdrawal first asks for confirmation in a dialog; the reason screen opens only
             // after OK is clicked.
